The settings screen leaves no trace of what it does. While the preferences are unread, its content is blank and nothing records why. When a user flips the adult content setting or picks from a menu, nothing shows which value was sent, so a change that does not stick is hard to place. A stored list size that the menu does not offer also passes silently.

Make these situations traceable in the device log. The unoffered list size should always be logged as a warning. Everything else should appear only when debug logging is turned on for this screen, because it reveals personal preferences. What the screen shows and stores must not change.

The content lambda draws its rows inside prefs?.let, so while viewModel.prefs holds null the user sees the banner and nothing below it. That is correct for the short time before the first read, but it looks exactly the same if the read never finishes. Nothing in these lines records which state the screen is in, so a blank settings page gives a maintainer nothing to start from.

Changes are just as silent. The row tap calls viewModel.setNsfwEnabled with the negated stored value, the Switch passes its new state straight to viewModel::setNsfwEnabled, and a menu entry closes the menu and calls onChoice. If the row then keeps its old value, I cannot tell whether the tap never arrived, the wrong value was sent, or the value was sent and never came back through prefs. I need one message when a change is requested and another when a new preferences value reaches the screen. If the first appears without the second, the fault is probably behind the view model.

For the arriving values I log from a LaunchedEffect keyed on the preferences value. Logging directly in the composable body would repeat on every recomposition and bury the useful lines. I copy prefs into a local val first, because prefs is a delegated property: the copy allows the smart cast after the null check, and it ensures that the effect reports the value it was keyed on rather than a later one. The effect also runs again when the screen re-enters the composition, which is fine because each visit then starts with the state it found.

The list size deserves more than a debug message. LIST_SIZES holds 10, 25 and 50 and is documented as the only sizes the menu offers, so any other stored number means that something else wrote it or that the offered sizes have changed. With a stored size of 30, the present lines say nothing. The new lines warn that stored list size 30 is not among [10, 25, 50]. With 25 there is no warning. I only report the mismatch and do not correct it, since replacing a stored preference on display would change behaviour.

For the adult content setting, the row and the Switch should share one path, otherwise one of them could easily go unlogged later. A local setNsfwEnabled lambda logs the old and new values and then calls the view model. I declare its type as (Boolean) -> Unit so that it fits onCheckedChange whatever the view model's setter returns. If the stored value is false, tapping the row sends true today without a trace. It will still send true, and with debug logging on it will also log "Switching nsfw from false to true".

For the menus I log inside the onClick of DropdownMenuItem, because every pick passes through there whatever the value type is. The message holds the choice itself and the text the row was showing, so picking 50 while the row shows 25 logs "Picked 50 in the menu showing 25". Picking the value that is already stored is logged too. That is useful, because no new preferences value would probably follow such a pick, and the message explains why.

These messages contain a user's choices, including the adult content one, and device logs tend to be attached to bug reports. I therefore guard them with Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message string is not built while logging is off. The warning stays outside this guard: it contains only the list size, and it is worth seeing without preparation.

A test should pin down that the row tap and the Switch each still call the view model exactly once with the same value as before, and that a menu pick still reports its choice. It should also check that a size of 30 gives one warning while 10, 25 and 50 give none. Such tests need an Android runtime or a shadowed Log, because plain JVM tests stub android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.evvalin.zenratia.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,21 @@
 fun SettingsScreen(viewModel: SettingsViewModel = injectedViewModel()) {
     // collectAsStateWithLifecycle stops collecting while the screen is below the started state.
     val prefs by viewModel.prefs.collectAsStateWithLifecycle()
+    // Keyed on the value, so each new one is logged once and not on every recomposition.
+    val shown = prefs
+    LaunchedEffect(shown) {
+        if (shown == null) {
+            logDebug { "Preferences not read yet, showing no settings" }
+        } else {
+            logDebug {
+                "Showing nsfw=${shown.isNsfwEnabled}, language=${shown.language}, " +
+                    "listSize=${shown.listSize}"
+            }
+            if (shown.listSize !in LIST_SIZES) {
+                Log.w(TAG, "Stored list size ${shown.listSize} is not among $LIST_SIZES")
+            }
+        }
+    }
     // Nothing is drawn in the content until prefs is non-null. Then a tap on the adult content row
     // sends the opposite of the stored value, the same call the switch makes with its new state.
     BannerLayout(
@@ -44,12 +61,17 @@
         banner = { modifier -> MountFuji(null, stringResource(R.string.settings), modifier) },
         content = {
             prefs?.let { current ->
+                // Shared by the row and the switch, so both leave the same trace.
+                val setNsfwEnabled: (Boolean) -> Unit = { enabled ->
+                    logDebug { "Switching nsfw from ${current.isNsfwEnabled} to $enabled" }
+                    viewModel.setNsfwEnabled(enabled)
+                }
                 ListItem(
-                    modifier = Modifier.clickable { viewModel.setNsfwEnabled(!current.isNsfwEnabled) },
+                    modifier = Modifier.clickable { setNsfwEnabled(!current.isNsfwEnabled) },
                     leadingContent = { Icon(painterResource(R.drawable.nsfw), contentDescription = null) },
                     headlineContent = { Text(stringResource(R.string.nsfw)) },
                     trailingContent = {
-                        Switch(checked = current.isNsfwEnabled, onCheckedChange = viewModel::setNsfwEnabled)
+                        Switch(checked = current.isNsfwEnabled, onCheckedChange = setNsfwEnabled)
                     },
                 )
                 // Every language is listed with its label from the media module's strings, and the
@@ -104,6 +126,7 @@
                     text = { Text(label) },
                     onClick = {
                         expanded = false
+                        logDebug { "Picked $choice in the menu showing $value" }
                         onChoice(choice)
                     },
                 )
@@ -127,3 +150,16 @@
  * The only sizes the list size menu offers.
  */
 private val LIST_SIZES = listOf(10, 25, 50)
+
+/** The tag of every log message of this screen. */
+private const val TAG = "SettingsScreen"
+
+/**
+ * Logs [message] only when debug logging is turned on for [TAG], which it is not by default: the
+ * messages hold the user's preferences.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
